The contact list always draws every offline contact under the online ones. On a phone screen with a long address book, this buries the few people who can actually be messaged, and the only way past them is to scroll row by row. Users need a switch to show or hide offline contacts. The handle will toggle it from a command. While offline contacts are hidden, navigation and the selection must stay on online contacts, and the screen should say how many are hidden. Presence updates must keep working in the background.

Today the panel has no notion of hiding anything. paint draws the online list starting at onlineScroll, then runs the offline loop from max(0, offlineScroll minus the online count) up to offlineContacts.size(). keyPressed treats the two lists as one long column. Pressing DOWN past the last online row always moves the selection to offline index 0, and pressing UP from offline index 0 jumps back to the last online row. So the offline group is always reachable and always drawn. On a small screen that means many rows of contacts that cannot be messaged.

I want a boolean on the panel, true by default, that says whether the offline list is shown. The default matters. The handle constructs the panel and drives it, and the existing list tests press DOWN until the selection lands on an offline contact and expect its email back. With the flag defaulting to true, every existing path behaves exactly as now. Only code that turns it off sees a difference.

The handle needs a way to flip the flag. I'll give it a public setter and a matching getter, so a toggle command can read the current state. The setter repaints, because the whole list area changes. When the requested value equals the current one, the setter returns early so it does not disturb the selection for nothing.

The hard part is the selection pair. selectedGroup and selectedIndex are read by paint, by all three getSelected methods and by removeContact. If the flag is turned off while an offline contact is selected, the selection would point into a list that is no longer drawn. The getSelected calls would then hand back a contact the user cannot see. So hiding while selectedGroup is 1 moves the selection to the last online row, at index onlineContacts.size() - 1.

When the online list is empty, that index is -1. It gets clamped to 0 in group 0, which is the same state the panel starts in. getSelectedEmail throws in that state today just as it does right after construction, so I am not creating a new failure mode.

Scrolling has to follow the selection, and here I lean on what keyPressed already does. Within the online group, DOWN increments the already-raised index and bumps both counters when the new index is greater than visibleRows. UP decrements them when the index before the move is greater than visibleRows. Walking down from row 0 to row k therefore leaves both counters at max(0, k - visibleRows), and walking back up undoes it step for step. So I recompute both counters to that value whenever I force the selection into the online group. That lands on the same state a user would reach by pressing DOWN, and later UP and DOWN presses continue from a consistent place.

I put that clamp-and-rescroll logic in one private helper, because two places need it. I considered resetting scroll to 0 and the selection to the top instead. That throws away where the user was, and the helper is barely longer.

The second place is setTheirStatus. When an FLN arrives for an online contact, that contact is removed from onlineContacts and appended to the offline list, which is then re-sorted. If the selection was on the last online row, it now points one past the end of the online list. With offline contacts shown that is a pre-existing quirk I am not touching. With them hidden, though, the online list is the whole visible list, and a selection beyond it cannot even be painted as a highlight. So after the offline sort in the FLN branch, if the flag is off, I call the helper. When the index is still in range, the helper leaves it alone and recomputes the counters to the value they already hold, so the call is harmless in the common case. The other branch, where a contact comes online, grows the online list and shrinks only the offline list, which the selection never points into while hidden, so it needs nothing.

keyPressed needs one more branch, ahead of the existing group-switch test. When DOWN pushes selectedIndex to onlineContacts.size() in group 0 and offline contacts are hidden, the increment is undone, just as the code already does at the last offline row. The existing switch becomes the else-if after it, so with the flag on the order of checks and their outcomes are unchanged. Take an empty online list with offline hidden: the index goes from 0 to 1 and back to 0, and the selection stays in group 0. UP needs no change. Its jump back into the online group needs selectedGroup to be 1, which can no longer happen while hidden.

In paint I leave the offline loop body as it is and bound it by a local count: the offline list size when shown, 0 when hidden. The loop then simply draws nothing. That is cleaner than wrapping thirty lines in a new block, and it keeps the start expression, which depends on offlineScroll, intact.

The header is where the user learns that something is hidden. With the flag on, it still says "Contacts:". With it off, it reads "Contacts: (" plus the offline count plus " offline hidden)", so four offline contacts give "Contacts: (4 offline hidden)". Otherwise a hidden list is indistinguishable from nobody being offline.

For a worked example, take visibleRows 5, eight online contacts and four offline, with the selection on offline index 2 and both counters at 4. Today there is no way to hide the offline rows. After hiding, the selection becomes group 0 index 7, both counters become max(0, 7 - 5) = 2, and paint draws online rows 2 to 7 and no offline rows. Pressing DOWN on index 7 raises it to 8, which is not below the online size, so it drops back to 7. With offline contacts shown, the same press would move to offline index 0. Showing the list again leaves the selection on online row 7 and the counters at 2, which is where DOWN presses from the top would have left them.

The comments need mending too. The class summary should say offline contacts can be hidden. The scroll-counter comment claims the counters only change in keyPressed, which stops being true, though they still always change together. The new field gets a comment saying offline contacts are still tracked while hidden, because setTheirStatus keeps using binary search on that list regardless of the flag. removeContact and the getSelected methods need nothing. They key off selectedGroup, which the new code keeps at 0 whenever offline contacts are hidden.

A test should pin down several things. The default still lets DOWN reach "off@x". Hiding with an offline selection moves it to the last online email. DOWN at the last online row stays put while hidden. An FLN for the selected last online contact while hidden leaves getSelectedEmail returning the new last online contact instead of throwing. And paint does not fail with offline contacts hidden and an empty online list.

@@ -4,8 +4,9 @@
  * it between the two lists and re-sorts the list it lands in, so the binary searches on the next
  * update still work. The selection is a pair: a group (online or offline) and an index into that
  * group's list. keyPressed moves this pair and shifts shared scroll counters, and paint, the
- * getSelected methods and removeContact all read the same pair. Error text builds up in one buffer
- * that is mirrored into a TextBox.
+ * getSelected methods and removeContact all read the same pair. Offline contacts can be hidden, in
+ * which case only the online list is drawn and the selection stays in the online group. Error text
+ * builds up in one buffer that is mirrored into a TextBox.
  */
 import java.util.Vector;
 
@@ -53,7 +54,8 @@
     String connectingMessage = "Connecting Now...";
     private Font font;
     /**
-     * Both scroll counters are always changed together in keyPressed, so they hold the same value.
+     * Both scroll counters are always changed together, in keyPressed and when the selection is kept
+     * in the online group, so they hold the same value.
      * paint uses onlineScroll as the first online row and offlineScroll minus the online count as
      * the first offline row.
      */
@@ -64,6 +66,11 @@
      */
     int selectedIndex = 0;
     private int selectedGroup = 0; // 0 = online, 1 = offline
+    /**
+     * When false, paint skips the offline list and the selection is kept in the online group.
+     * Offline contacts are still tracked, so presence updates keep working while they are hidden.
+     */
+    private boolean showOffline = true;
     /**
      * The constructor replaces this default with a value computed from the screen width.
      */
@@ -261,6 +268,12 @@
                     onlineContacts.removeElementAt(index);
                     offlineContacts.addElement( contact);
                     Contact.sortContacts( offlineContacts, 0, offlineContacts.size() - 1);
+                    // With offline contacts hidden, the selection must not be left past the last
+                    // online row, which is now the last visible row.
+                    if( !showOffline)
+                       {
+                        keepSelectionOnline();
+                       }
                    }
                 else
                    {
@@ -382,8 +395,14 @@
            {
             // Moves to the next selection
             selectedIndex++;
+            // While offline contacts are hidden, the last online row is the end of the list, so
+            // the increment is undone as at the last offline row.
+            if( selectedIndex >= onlineContacts.size() && selectedGroup == 0 && !showOffline)
+               {
+                selectedIndex--;
+               }
             // Moves down from online list to offline list
-            if( selectedIndex >= onlineContacts.size() && selectedGroup == 0)
+            else if( selectedIndex >= onlineContacts.size() && selectedGroup == 0)
                {
                 // Moving down past the last online row moves the selection to offline index 0
                 // without changing scroll.
@@ -489,6 +508,53 @@
            {
             offlineContacts.removeElementAt( index);
            }
+       }
+
+    /**
+     * Shows or hides the offline list. Hiding it while an offline contact is selected moves the
+     * selection to the last online row, and the scroll counters are reset to match the selection.
+     */
+    public void setShowOffline( boolean show)
+       {
+        if( showOffline == show)
+           {
+            return;
+           }
+        showOffline = show;
+        if( !showOffline)
+           {
+            if( selectedGroup == 1)
+               {
+                selectedIndex = onlineContacts.size() - 1;
+               }
+            keepSelectionOnline();
+           }
+        repaint();
+       }
+
+    public boolean isShowingOffline()
+       {
+        return showOffline;
+       }
+
+    /**
+     * Puts the selection in the online group on an existing row, or on row 0 when the online list
+     * is empty, and sets both scroll counters to the value keyPressed would have reached by moving
+     * down to that row.
+     */
+    private void keepSelectionOnline()
+       {
+        selectedGroup = 0;
+        if( selectedIndex >= onlineContacts.size())
+           {
+            selectedIndex = onlineContacts.size() - 1;
+           }
+        if( selectedIndex < 0)
+           {
+            selectedIndex = 0;
+           }
+        onlineScroll = Math.max( 0, selectedIndex - visibleRows);
+        offlineScroll = onlineScroll;
        }
 
     /**
@@ -539,7 +605,15 @@
            }
         else
            {
-            g.drawString( "Contacts:", 2, 36, 0);
+            // With the offline list hidden, the header says how many contacts are left out.
+            if( showOffline)
+               {
+                g.drawString( "Contacts:", 2, 36, 0);
+               }
+            else
+               {
+                g.drawString( "Contacts: (" + offlineContacts.size() + " offline hidden)", 2, 36, 0);
+               }
             // Draw ONLINE CONTACTS
             int i = 20 + 35;
             // Offline rows continue below the last online row. The online loop starts at the scroll
@@ -595,8 +669,9 @@
                    }
                 i += 20;
                }
-            // Draw OFFLINE CONTACTS
-            for( int x = Math.max( 0, offlineScroll - onlineContacts.size()); x < offlineContacts.size(); x++)
+            // Draw OFFLINE CONTACTS, unless they are hidden, in which case the loop draws nothing.
+            int offlineRows = showOffline ? offlineContacts.size() : 0;
+            for( int x = Math.max( 0, offlineScroll - onlineContacts.size()); x < offlineRows; x++)
                {
                 // Example: with scroll 4 and 3 online contacts, the offline list starts at index
                 // 1.
